ServicesByName can only say which services to audit. Leaving a few noisy ones out of a broad pattern means bending the regular expression itself. Add an optional excludedServices setting, also regular expressions, whose matching services are not audited; configurations without it must behave as before.

The only selection setting I have here is services, and every name its patterns match goes into matchedServices, which is handed as it stands to ServicesByNameImpl. There is no step at which a name can be taken out again. With services set to "Order" and an executor that reports OrderCreate and OrderPing, both end up in the set and both are audited. Dropping OrderPing today takes a negative lookahead inside the pattern, which is easy to get wrong, or a list of every wanted name, which goes stale as services are added.

A second array property beside services, with the same kind of getter and setter, fits how this class is configured. I apply it to the finished set just before the filter is built: each exclusion is compiled and removeIf drops the names it finds. Pattern.asPredicate tests with find(), so an exclusion matches anywhere in a name unless it is anchored. With "Ping$" excluded, the example leaves only OrderCreate.

The position matters. The warning about names that were not found nor matched is logged earlier, so a services pattern whose matches are all excluded is not reported as unmatched. Excluding "Order" in the example gives an empty set, a filter that audits no service call, and no extra warning. Checking exclusions inside the matching step could blur that distinction. An exclusion that matches nothing stays silent, since it changes nothing about what is audited; the header comment speaks of patterns in general being listed in a warning, so it has to say this.

A null or empty excludedServices leaves the set untouched, which keeps existing configurations as they are. An invalid exclusion makes Pattern.compile throw PatternSyntaxException out of creation, which I prefer to ignoring it and auditing the wrong calls. Tests should pin down the unset case, an exclusion that removes one of two matches, one that removes all of them without a warning, and an invalid expression.

@@ -3,7 +3,8 @@
  * least one pattern, compiles each one, and tests every service name that the service executor
  * reports. The matching names go into a set, which the returned filter checks against the name of
  * each called service. Patterns that match no service are listed in a warning instead of failing
- * creation.
+ * creation. Names that also match an optional exclusion pattern are then taken out of the set; an
+ * exclusion pattern that matches nothing is not reported.
  */
 package com.garnolor.nme.engine.security.audit.filters;
 
@@ -40,6 +41,19 @@
 
 	public void setServices(final String[] services) {
 		this.services = services;
+	}
+
+	/**
+	 * Optional regular expressions; a service whose name matches any of them is not audited.
+	 */
+	private String[] excludedServices;
+
+	public String[] getExcludedServices() {
+		return excludedServices;
+	}
+
+	public void setExcludedServices(final String[] excludedServices) {
+		this.excludedServices = excludedServices;
 	}
 	
 	@Override
@@ -90,6 +104,14 @@
 			configCtx.getLogger().warn(MessageFormat.format("AuditFilter {0}: following service names were not found nor matched: {1}", this.getClass().getSimpleName(), sb.substring(1)));
 		}
 
+		// Exclusions come after the check for unused patterns, so a services pattern whose matches
+		// are all excluded still counts as used.
+		if (excludedServices != null) {
+			for (String excluded : excludedServices) {
+				matchedServices.removeIf(Pattern.compile(excluded).asPredicate());
+			}
+		}
+
 		// The name set is fixed here; a service name the executor did not report at this point is
 		// never audited by this filter.
 		return new ServicesByNameImpl(matchedServices);
